The theme tests only cover the broken-input path. They parse a light block with bad values and check that one light block serializes. Several things are never checked. Nobody confirms that a fully valid theme keeps every value, or that the dark block is read like the light one. A light block's secondary list is never seen non-empty. Nobody checks that serialized colours parse back to the same settings. A regression in the dark branch or in the write-then-read cycle would pass unnoticed. We need coverage for valid light and dark themes and for the round trip in both directions.

Today `themeJsonToObjectsAndBack` feeds `ThemeJsonMapper.parseThemeSettings` one awkward string. Its light block holds `[1,"red"]`, a text value for `contentOnPrimaryColor` and no secondary list. The test checks that the bad values become 0 and the missing pieces stay null, and it checks the string `serializeThemeColors` writes for that light block. This pins the failure handling well. The ordinary case is never exercised.

Parsing the dark block may share code with the light block or may be written twice. Either way, the only check on `settings.dark` is that it is null when absent, so a fault in reading a present dark block would go unseen. The same holds for `secondaryColors` with real content, and for `contentOnPrimaryColor` with a real colour value instead of a substituted 0.

The second gap is the round trip. The existing comment claims that invalid input "does not survive a round trip", but the test only goes one way, from object to JSON. It never feeds the written JSON back into the parser. The pair of methods exists to store a theme and restore it, so the useful property is parse(serialize(x)) giving the same values, and serialize(parse(s)) giving s back when s is already well formed.

I could widen the existing test with more inline JSON literals. Building full theme objects by hand with escaped quotes gets unreadable fast, though, and the round trip needs a serialized block embedded into a theme. So I add a small private helper, `themeJson`, to the test class. It wraps a light and a dark block text in `{"type":"x",...}`, the same shape the existing literal uses, and leaves a block out when it is passed as null. Nothing outside the test class sees it.

In the existing test I read the serialized light block back through that helper. Under the current lines, the serialized text is `{"themePrimaryColors":[1,0],"themeSecondaryColors":null,"contentOnPrimaryColor":0,"contentOnSecondaryColor":7}`. Wrapped and parsed again, it should give primary colours `[1, 0]`, `contentOnPrimaryColor` 0, `contentOnSecondaryColor` 7 and a null dark block. That confirms the bad input is gone for good rather than restored. I deliberately make no assertion here about `secondaryColors` after the reparse. The written value is JSON null, not a missing key, and nothing in the existing assertions says how the parser treats an explicit null. I do not want to pin that behaviour without knowing it.

The new test, `themeWithBothBlocksSurvivesRoundTrip`, uses two fully valid blocks. The light block is primary `[16711680,65280]`, secondary `[255]`, content colours 16777215 and 0. The dark block is primary `[8421504]`, secondary `[4210752,0]`, content colours 0 and 16777215. All values fit in an int, so any overflow during parsing cannot muddy the test. I write the keys in the same order the existing serialization assertion shows: the two lists first, then the two content colours. Serializing each parsed block should then give back exactly the text it was read from, and I can compare whole strings instead of probing fields. A 0 inside a valid list and a 0 content colour are included on purpose. They show that a real zero is kept as zero, the same value the parser substitutes for bad input.

As a last case, I parse a theme with only a dark block. The existing comment says a missing dark block stays null. The parser probably treats a missing light block the same way, and this test pins that symmetry: `light` null, `dark` read normally with primary `[8421504]`. If the mapper instead falls back to some default light block, the test will say so. Then the comment or the expectation needs a conscious decision rather than an accident.

Few supporting changes are needed. The new assertions need `assertNotNull`, so the static import list grows by one. The header comment at the top names what the theme mapper part covers, and it should now mention the round trip. I also replace the end of the existing comment, which only speaks of the serialized form, with a line saying the read-back keeps the zeros. `Collections.singletonList` is standard library, and `Collections` is already imported.

No production behaviour changes and no existing check is loosened. The email, system info and strings map tests stay as they are. The first theme test keeps every assertion it has and gains the read-back. Its input literal stays as written, so the broken-input case is exactly the same as before.

@@ -1,6 +1,7 @@
 /*
  * Covers three utility groups. SystemInfoUtils formats a support text block and checks email
- * syntax. ThemeJsonMapper turns theme JSON into ThemeSettings and colours back into JSON.
+ * syntax. ThemeJsonMapper turns theme JSON into ThemeSettings and colours back into JSON; valid
+ * light and dark blocks must survive that round trip unchanged.
  * PermanentStorageUtils reads a stored JSON object into a string map. Robolectric supplies the
  * application context that KeyValueStorage needs.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +62,18 @@
         // An empty string gives null, not an exception.
         assertNull(ThemeJsonMapper.parseThemeSettings(""));
         // Serializing writes all four keys: the missing list is written as JSON null and the zeros
-        // that replaced bad input are written out, so invalid input does not survive a round trip.
+        // that replaced bad input are written out.
         assertEquals("{\"themePrimaryColors\":[1,0],\"themeSecondaryColors\":null,\"contentOnPrimaryColor\":0,\"contentOnSecondaryColor\":7}",
                 String.valueOf(ThemeJsonMapper.serializeThemeColors(light)));
+        // Reading the written block back keeps the zeros, so invalid input does not survive a
+        // round trip.
+        ThemeSettings reparsed = ThemeJsonMapper.parseThemeSettings(
+                themeJson(String.valueOf(ThemeJsonMapper.serializeThemeColors(light)), null));
+        assertNotNull(reparsed);
+        assertEquals(Arrays.asList(1, 0), reparsed.light.primaryColors);
+        assertEquals(0, reparsed.light.contentOnPrimaryColor);
+        assertEquals(7, reparsed.light.contentOnSecondaryColor);
+        assertNull(reparsed.dark);
     }
 
     @Test
@@ -87,4 +98,44 @@
         assertEquals(Collections.emptyMap(), PermanentStorageUtils.getStringsMap(storage, "broken", (JsonObject json, String key) -> key));
         assertEquals(Collections.emptyMap(), PermanentStorageUtils.getStringsMap(storage, "missing", (json, key) -> key));
     }
+
+    @Test
+    public void themeWithBothBlocksSurvivesRoundTrip() {
+        // With valid input every value is kept, the dark block is read the same way as the light
+        // one, and writing a block back gives exactly the text it was read from.
+        String lightBlock = "{\"themePrimaryColors\":[16711680,65280],\"themeSecondaryColors\":[255],\"contentOnPrimaryColor\":16777215,\"contentOnSecondaryColor\":0}";
+        String darkBlock = "{\"themePrimaryColors\":[8421504],\"themeSecondaryColors\":[4210752,0],\"contentOnPrimaryColor\":0,\"contentOnSecondaryColor\":16777215}";
+        ThemeSettings settings = ThemeJsonMapper.parseThemeSettings(themeJson(lightBlock, darkBlock));
+        assertNotNull(settings);
+        assertNotNull(settings.light);
+        assertNotNull(settings.dark);
+        assertEquals(Arrays.asList(16711680, 65280), settings.light.primaryColors);
+        assertEquals(Collections.singletonList(255), settings.light.secondaryColors);
+        assertEquals(16777215, settings.light.contentOnPrimaryColor);
+        assertEquals(0, settings.light.contentOnSecondaryColor);
+        assertEquals(Collections.singletonList(8421504), settings.dark.primaryColors);
+        assertEquals(Arrays.asList(4210752, 0), settings.dark.secondaryColors);
+        assertEquals(0, settings.dark.contentOnPrimaryColor);
+        assertEquals(16777215, settings.dark.contentOnSecondaryColor);
+        assertEquals(lightBlock, String.valueOf(ThemeJsonMapper.serializeThemeColors(settings.light)));
+        assertEquals(darkBlock, String.valueOf(ThemeJsonMapper.serializeThemeColors(settings.dark)));
+        // A theme with only a dark block leaves light null, mirroring the missing dark block above.
+        ThemeSettings darkOnly = ThemeJsonMapper.parseThemeSettings(themeJson(null, darkBlock));
+        assertNotNull(darkOnly);
+        assertNull(darkOnly.light);
+        assertEquals(Collections.singletonList(8421504), darkOnly.dark.primaryColors);
+    }
+
+    // Wraps colour blocks in a theme object shaped like the stored theme JSON; a null block is
+    // left out entirely.
+    private static String themeJson(String lightBlock, String darkBlock) {
+        StringBuilder json = new StringBuilder("{\"type\":\"x\"");
+        if (lightBlock != null) {
+            json.append(",\"light\":").append(lightBlock);
+        }
+        if (darkBlock != null) {
+            json.append(",\"dark\":").append(darkBlock);
+        }
+        return json.append('}').toString();
+    }
 }
